A song whose partial file already holds every byte can never finish: resuming asks for bytes past the end, the server answers 416, and the entry ends in an error each time. Such a download should complete successfully without fetching the song again.

After the response arrives, only two answers count as usable: a 200, or a 206 when offset is above zero, which sets append. Everything else enters the branch that aborts the request and logs the http status. A temp file can already be whole, for instance when the process dies between the last write and the move to the final name. The next run then resumes from the song's end, and a server that honours ranges has nothing to send, so it says 416. As the temp file probably stays in place after that error, every retry meets the same answer.

The 416 itself can settle the matter, because its Content-Range header gives the real size as "bytes */" followed by the length. I accept the temp file only when that size equals offset exactly. Comparing offset with mTotalBytes before connecting would save a request, but that value may be old or never have been saved, so I trust the server's figure instead. Deleting the temp file and starting over would also end the loop, but it would fetch a whole song that is already on disk.

Take a temp file of 5000 bytes and the answer 416 with "bytes */5000". Today append is false and the code is not 200, so the error branch runs. With the change, complete is true, both byte counts become 5000, and the file goes through the same final steps as an ordinary transfer. If the header says "bytes */4000", or is missing, complete stays false and the error branch runs as it does now. A 416 with offset at zero is also still an error.

The final steps have to be reachable from both paths, so they become a method of their own, finishFile, and the normal path calls it after setting mTotalBytes. The connect log should report success for this case too, otherwise a successful download would carry a failed connection. A stop that arrives while the request is under way must not move the file, so I check mStopped first and return the data error status. Tests should pin down the matching size, a differing size, a missing header and a stop before the move.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -210,8 +211,19 @@
         // Appending needs both a Range request and a 206 answer. A 206 when no Range was sent
         // fails the check below and is treated as an error.
         boolean append = offset > 0 && code == HttpStatus.SC_PARTIAL_CONTENT;
+        // A temp file that already holds the whole song is answered with 416 and the song's size,
+        // for example "bytes */5000" for a 5000-byte temp file.
+        Header range = response.getFirstHeader("Content-Range");
+        boolean complete = offset > 0 && code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                && range != null && ("bytes */" + offset).equals(range.getValue());
         synchronized (dlLog) {
-            dlLog.endDlConnect(downloadId, code == HttpStatus.SC_OK || append);
+            dlLog.endDlConnect(downloadId, code == HttpStatus.SC_OK || append || complete);
+        }
+        if (complete) {
+            request.abort();
+            mEntry.mCurrentBytes = offset;
+            mEntry.mTotalBytes = offset;
+            return mStopped ? STATUS_HTTP_DATA_ERROR : finishFile(temp, target);
         }
         if (code != HttpStatus.SC_OK && !append) {
             request.abort();
@@ -298,6 +310,13 @@
         }
         // When the length was unknown, the total becomes the bytes actually received.
         mEntry.mTotalBytes = mEntry.mCurrentBytes;
+        return finishFile(temp, target);
+    }
+
+    /**
+     * Moves the complete temp file to its final name and returns the status to end with.
+     */
+    private int finishFile(File temp, File target) {
         // File.renameTo onto an existing file can fail on some platforms, so an old finished file
         // is removed first.
         if (target.exists()) {
